A dual-stack event can be flattened into a map with toMap, but nothing turns such a map back into an event. Any code that keeps these events as maps or JSON, or gets them back from a report, has to copy each field by hand and cope with numbers whose type changed on the way: a long may come back as an int, a double or a string. I want this class to rebuild its six dual-stack fields from a map shaped like its own toMap output. It should tolerate those number shapes, and toMap itself should produce exactly the same map as today.

The class carries six values for one dual-stack network event: family, target, duration, state, code and message. It moves them in two ways. Between processes it uses the Parcel pair, where writeToParcel and readFromParcel agree on a fixed order. Outward it uses toMap, which takes the base map and puts the six values under the keys "family", "target", "duration", "state", "code" and "message". Only the Parcel path has a way back. The map path goes one way only.

The KEY_ constants already exist, and their comment says they are there so that code reading the map can look values up. That is the gap. Every reader of such a map has to do the lookups, casts and type checks itself, and the six literal strings in toMap are kept in step with the constants only by hand. Elsewhere the model class already reads each getter into a JSON object under the same names. So these events probably do travel as JSON-like maps, and getting one back into typed form is a natural next need.

The typing is the hard part. toMap stores duration as a Long and state and code as Integers. Once the map goes through JSON or any generic store, those types are not guaranteed. A small duration may come back as an Integer, a number may come back as a Double such as 1500.0, and some stores keep everything as strings. A plain cast to Long would throw a ClassCastException on the first of these. So the reading side has to accept any Number, and also a decimal string, and still give a sensible long or int.

I will add a static factory, fromMap, that makes a fresh instance and fills it. The filling lives in a public instance method, applyMap, so that an existing event can also be updated from a partial map. I do not want this in a constructor taking a Map. The Parcel constructor already exists, and a second one-argument constructor whose parameter is a collection type reads poorly at call sites. A named factory also says more clearly that only part of the state comes back.

That partial restore is a real limit, and I will state it in the comment. The base class has its own part of the map, and I do not know of a public way to rebuild it from a map. So fromMap restores the six fields this class owns and leaves the base state at its defaults. Keys the base class probably adds to the map are simply ignored, as is any other unknown key. If the base class gains a map reader later, applyMap is the place to call it.

For missing keys I keep the current value. For fromMap that means the defaults: null strings and zero numbers. This matches what toMap emits for a fresh event, so fromMap on the toMap output of a new instance gives an instance equal in the six fields. A key that is present with a null value is different. For the string fields it clears the value, because toMap itself writes null for a null family, target or message. Numbers cannot hold null, so a null or unreadable number keeps the current value.

The number rules are these. Any Number is accepted through longValue, except a non-finite double or float. A NaN would quietly turn into 0, and an infinity into Long.MAX_VALUE or Long.MIN_VALUE, so both fall back instead. A string is trimmed. An empty string falls back. Otherwise I try Long.parseLong first so large integers keep their precision. If that fails I try Double.parseDouble with the same finiteness check, which covers "1500.0" and "1e3". Anything else, such as a Boolean or a nested map, falls back. For int fields I go through the long path and reject values outside the int range, rather than letting a cast wrap 3000000000 into a negative code.

As an example, take a map with family "ipv6", target "t", duration 1500.0 as a Double, state 1 as an Integer, code "200" as a String and message null. Today there is no call for it, and a hand-written (Long) map.get("duration") throws on the Double. With the new code, fromMap gives family "ipv6", target "t", duration 1500, state 1, code 200 and message null. A second map holding only code 3000000000L and state "abc" gives code 0 and state 0, because both fall back to the defaults of a fresh instance, and all strings stay null.

toMap changes in how it is written, not in what it gives. I will replace the six literal keys with the KEY_ constants they already equal, so the writer and the new reader share one set of names and cannot drift apart. The values stay the same: the boxed Long, the two Integers, and the three strings including nulls. Key order into the map is also unchanged, so toString, which prints toMap, shows the same text as before.

I will not touch the Parcel format, equals or hashCode. Parcel order is a cross-process contract and has nothing to do with maps. equals and hashCode already cover the six fields. The Creator is unchanged, and every getter keeps its behaviour, so the model class still reads the same values when it builds its JSON.

The comments need care. The class header says toMap flattens under keys that match the KEY_ constants. It should now also say that fromMap rebuilds the six fields from such a map and that base state is not restored. The comment on the constants says they match the literals toMap writes, which stops being true once toMap uses the constants. I will change it to say that toMap writes and fromMap reads these keys.

The helpers asString, asLong and asInt stay private and static. They are decisions this class makes about its own map shape, not a general utility. asString uses String.valueOf for non-null values, so a target that came back as a number still gives a readable string and does not throw. TextUtils is already imported for equals, and isEmpty from the same class serves the empty-string check. No new import is needed: Map is already imported, and Number, Long, Double and Integer are in java.lang.

A null map passed to applyMap is treated as empty, so fromMap(null) returns a fresh default instance and does not throw. This seems the least surprising choice for a reader of optional stored data.

Tests should pin the round trip. Set all six fields, call toMap, feed the result to fromMap, and check that each getter matches. Then check the number shapes one at a time: Integer, Long, Double, a decimal string, a string with an exponent, NaN and infinity, an out-of-range int and a non-numeric string. Another case should show that a present null clears a string while an absent key leaves it set when applyMap runs on an existing instance. Finally, a test should compare the toMap output for a fixed instance against the old literal keys, to prove the map is unchanged.

@@ -2,8 +2,8 @@
  * Holds one dual-stack network event as a Parcelable extension of BaseEventExtension: the address
  * family, target, duration, state, code and message. Values are set through setters and crossed
  * between processes by writeToParcel and readFromParcel in one fixed field order. toMap flattens
- * them under keys that match the KEY_ constants. Equality and hashing cover all six fields plus
- * the base state.
+ * them under the KEY_ constants, and fromMap rebuilds the six fields from such a map (base state is
+ * not restored from a map). Equality and hashing cover all six fields plus the base state.
  */
 package com.qiyukf.nimlib.report.extension;
 
@@ -33,8 +33,8 @@
         }
     };
     /**
-     * Key names match the literals that toMap writes, so code reading the map can look values up
-     * with these constants.
+     * Key names that toMap writes and fromMap and applyMap read, so code handling the map can look
+     * values up with these constants.
      */
     public static final String KEY_CODE = "code";
     public static final String KEY_DURATION = "duration";
@@ -59,6 +59,17 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Rebuilds an event from a map shaped like the one toMap produces, for example after it has
+     * been stored or sent as JSON and read back. Only the six dual-stack fields are restored; base
+     * state is left at its defaults and unknown keys are ignored. Missing keys keep the defaults.
+     */
+    public static DualStackEventExtension fromMap(Map<String, ?> map) {
+        DualStackEventExtension extension = new DualStackEventExtension();
+        extension.applyMap(map);
+        return extension;
+    }
+
     public String getFamily() {
         return this.family;
     }
@@ -105,6 +116,36 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Copies the dual-stack fields found in the map into this event. Absent keys leave the current
+     * value untouched; a present null clears a string field. Numbers may arrive as any Number or as
+     * a decimal string, since a JSON round trip can turn a long into an int or a double. A number
+     * that cannot be read, is not finite or does not fit the field keeps the current value.
+     */
+    public void applyMap(Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        if (map.containsKey(KEY_FAMILY)) {
+            this.family = asString(map.get(KEY_FAMILY));
+        }
+        if (map.containsKey(KEY_TARGET)) {
+            this.target = asString(map.get(KEY_TARGET));
+        }
+        if (map.containsKey(KEY_DURATION)) {
+            this.duration = asLong(map.get(KEY_DURATION), this.duration);
+        }
+        if (map.containsKey(KEY_STATE)) {
+            this.state = asInt(map.get(KEY_STATE), this.state);
+        }
+        if (map.containsKey(KEY_CODE)) {
+            this.code = asInt(map.get(KEY_CODE), this.code);
+        }
+        if (map.containsKey(KEY_MESSAGE)) {
+            this.message = asString(map.get(KEY_MESSAGE));
+        }
     }
 
     @Override
@@ -141,20 +182,63 @@
     @Override
     public Map<String, Object> toMap() {
         // Starts from the base map and adds all six fields. Null strings are stored as null values
-        // rather than skipped, and duration, state and code are present even when zero.
+        // rather than skipped, and duration, state and code are present even when zero. The keys
+        // are the KEY_ constants so that fromMap reads back exactly what is written here.
         Map<String, Object> map = super.toMap();
-        map.put("family", this.family);
-        map.put("target", this.target);
-        map.put("duration", Long.valueOf(this.duration));
-        map.put("state", Integer.valueOf(this.state));
-        map.put("code", Integer.valueOf(this.code));
-        map.put("message", this.message);
+        map.put(KEY_FAMILY, this.family);
+        map.put(KEY_TARGET, this.target);
+        map.put(KEY_DURATION, Long.valueOf(this.duration));
+        map.put(KEY_STATE, Integer.valueOf(this.state));
+        map.put(KEY_CODE, Integer.valueOf(this.code));
+        map.put(KEY_MESSAGE, this.message);
         return map;
     }
 
     @Override
     public String toString() {
         return toMap().toString();
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static long asLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static int asInt(Object value, int fallback) {
+        long result = asLong(value, fallback);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) result;
     }
 
     @Override
